A Facebook story template only accepts its two background colors as hex strings. Android code usually holds colors as ints, from resources or computed at runtime, so each caller has to format them itself and can easily get the padding or the alpha wrong. Let callers build a story directly from resolved color ints. If they give one int color, it should fill the whole background. The template has no place for alpha, so a translucent color should come out as it would look over black. Stories built from strings, or from an image alone, must behave exactly as today.

Story currently has one constructor. It takes imageUrl plus topBackgroundColor and bottomBackgroundColor, both declared as String and both defaulting to "#000000". That suits a color typed as a literal, but a color resolved from resources or taken from a drawable is an Int in the form 0xAARRGGBB. Passing such an Int does not compile, so the conversion falls to whoever wants a background other than black.

The conversion is short, but it is easy to get wrong. Take the opaque color int 0xFF000005. A plain hex conversion without its alpha yields "5", and the zeros that make it "#000005" have to be added by hand. If the alpha is kept instead, the result has eight digits, which is not the shape of the "#000000" defaults. Since the rule depends on the string format that Story chose, it belongs in Story and not in each screen.

I keep the two properties as String and add a secondary constructor that takes Int colors and delegates to the primary one. Changing the property types to Int would be the other obvious route, but it would break any caller that passes strings, and the code that shares the story probably reads those strings as they are. With delegation, a finished Story looks the same whichever way it was built, so nothing that consumes it has to know about color ints.

The two constructors cannot be confused. The new one requires topBackgroundColor, so a call with only an image still resolves to the primary constructor and gets black twice. That matters because both ShareActivity and CatalogDetailFragment build a Story from just an image URL. A call with strings also has only one candidate, because a String never converts to an Int.

In the Int constructor, bottomBackgroundColor defaults to topBackgroundColor. A single brand or artwork color is the likely case there, and fading it to black without being asked would be surprising. This does differ from the String constructor, where leaving out the bottom color still gives "#000000". I leave that default alone, because changing it would alter what existing calls produce, and I state the single-color rule in the documentation of the new constructor.

Alpha needs a deliberate decision. Simply masking it off would turn 0x80FFFFFF, a half-transparent white, into "#FFFFFF", which is much brighter than anything the caller sees on screen. Throwing an exception would be harsh for a value that themes often contain. I flatten the color onto black instead, because black is already the default background of a story. Each channel is multiplied by the alpha and divided by 255, with rounding to the nearest value.

Some values show the effect. The int 0xFF1A2B3C is rejected by the compiler today; with the new constructor it gives "#1A2B3C" for both top and bottom. For 0x80FFFFFF the alpha is 128, so each channel becomes (255 * 128 + 127) / 255, which is 128, and the string is "#808080". A fully transparent color has alpha 0, so every channel is 0 and the result is "#000000", the same as the default. For an opaque color the formula returns the channel unchanged, so no rounding error creeps in.

The alpha has to be read with ushr and not shr, because every color with an alpha of 128 or more is a negative Int, and a sign-extending shift would give a negative alpha. The other channels are masked after shifting, so the sign does not matter for them. I format with two uppercase hex digits per channel and Locale.ROOT, which keeps the output independent of the device language and needs one import. I use plain bit operations rather than the static helpers of the platform Color class, so that the conversion can also run in a local unit test, where platform methods are normally stubs.

The parcel layout does not change. The conversion happens before the object exists, so writeToParcel still writes the bottom color as a string, and the comment in createFromParcel about three non-null reads remains true. The comment at the top of the file gains a sentence saying where ints are converted. One risk remains: a resource id is an Int too, so passing R.color.something would compile and give a meaningless color. An annotation could let lint catch that, but I would first have to check that the annotation library is a dependency, so for now the documentation asks for resolved colors.

Tests should pin down the opaque case, the padding with 0xFF000005, the half-transparent white, full transparency, and one color filling both properties. Two different ints should be checked as well, so that top and bottom cannot be swapped. Literals such as 0xFF1A2B3C are Long in Kotlin, so the tests need toInt(). Finally, a Story built from an image alone should still equal one built with "#000000" twice, and a Story built from ints should equal the one built from the matching strings.

@@ -2,12 +2,14 @@
  * Describes what to share on Facebook as parcelable value types: a link with an optional quote and
  * hashtag, a list of photo URLs, or a story image with two background colors. Each subclass writes
  * its fields in declaration order, and its CREATOR reads them back in that same order, so the two
- * must always change together.
+ * must always change together. Story colors are stored as strings; color ints are converted when
+ * the story is constructed, so they never reach the parcel.
  */
 package com.tortefen.android.sharer.facebook
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 sealed class FacebookTemplate: Parcelable {
 
@@ -80,11 +82,32 @@
         }
     }
 
+    /**
+     * A story image with a top and a bottom background color. Both colors are kept as strings
+     * such as "#1A2B3C", and strings passed in are stored exactly as given.
+     */
     data class Story(
         val imageUrl: String,
         val topBackgroundColor: String = "#000000",
         val bottomBackgroundColor: String = "#000000"
     ): FacebookTemplate() {
+
+        /**
+         * Creates a story from color ints in the form 0xAARRGGBB. Pass resolved colors, not
+         * resource ids. If only the top color is given, it fills the whole background.
+         *
+         * The stored strings have no alpha, so a translucent color is flattened onto black, the
+         * default background.
+         */
+        constructor(
+            imageUrl: String,
+            topBackgroundColor: Int,
+            bottomBackgroundColor: Int = topBackgroundColor
+        ): this(
+            imageUrl = imageUrl,
+            topBackgroundColor = toHexColor(topBackgroundColor),
+            bottomBackgroundColor = toHexColor(bottomBackgroundColor)
+        )
 
         override fun describeContents() = 0
 
@@ -95,6 +118,9 @@
         }
 
         companion object CREATOR: Parcelable.Creator<Story> {
+            // Highest value of an 8-bit color channel, and the alpha of an opaque color.
+            private const val MAX_CHANNEL = 0xFF
+
             override fun createFromParcel(source: Parcel): Story {
                 // All three reads are non-null asserted; writeToParcel writes only non-nullable
                 // properties, so these values are present.
@@ -105,6 +131,28 @@
                 )
             }
 
+            /**
+             * Formats a color int as "#RRGGBB". Each channel is scaled by the alpha, which equals
+             * drawing the color over black; an opaque color keeps its exact value.
+             */
+            private fun toHexColor(color: Int): String {
+                // Opaque colors are negative ints, so the alpha needs an unsigned shift.
+                val alpha = color ushr 24
+                val red = flattenChannel(color shr 16, alpha)
+                val green = flattenChannel(color shr 8, alpha)
+                val blue = flattenChannel(color, alpha)
+                return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue)
+            }
+
+            /**
+             * Takes the lowest 8 bits of shiftedColor as the channel and blends it with black.
+             */
+            private fun flattenChannel(shiftedColor: Int, alpha: Int): Int {
+                val channel = shiftedColor and MAX_CHANNEL
+                // Adding half the divisor rounds to the nearest value.
+                return (channel * alpha + MAX_CHANNEL / 2) / MAX_CHANNEL
+            }
+
             override fun newArray(size: Int): Array<out Story?> {
                 return arrayOfNulls(size)
             }
